A task can be finished with a result or cancelled through its own methods, but there is no way to finish it as failed. Code that needs to report a failure has to write the public fields directly and trigger the listener dispatch itself. That bypasses the lock and the first-call-wins rule that the other completions follow. I want failure to be a first-class completion, with the same try and throwing variants as setting a result. It should take the lock, refuse a task that is already complete, and notify registrations exactly once, so a failure can never overwrite or race a result or a cancel.

Right now the class has two completing paths, trySetResult (with setResult wrapping it) and cancel. Each takes `lock`, returns false if `completed` is already set, and otherwise marks the task complete and records its outcome. Then each calls `notifier.dispatchCompletion(this)` outside the lock. The readers isSuccessful, getResult and getException already understand a third outcome: a non-null `exception`. getResult even throws TaskStateException("Task failed", exception) for it. Nothing in the class produces that outcome, though. The only way to reach it is to assign the public fields from outside.

That is exactly what happens elsewhere in the program. The completion source checks `task.completed`, sets `task.completed = true` and `task.exception = e`, and then calls `task.notifier.dispatchCompletion(task)` itself, without holding `lock`. A trySetResult running on another thread at the same moment can also see `completed` as false. Both sides then write their outcome, and the task ends up with a result and an exception at once. The header promises that the first call wins, but failure is the one outcome that cannot keep that promise today.

The fix is a failing pair that mirrors the result pair. trySetException does the check-and-set under `lock`, stores the exception, leaves the lock and drains the notifier, returning true. If the task is already complete it returns false. setException calls it and throws TaskStateException("Task is already complete") on false, the same text setResult uses. I considered one method with a flag, or a general complete(result, exception). Mirroring the existing names keeps each call site obvious, and callers already expect one method per outcome plus a try variant.

A null exception needs a decision. If trySetException accepted null, it would set `completed` and leave `exception` null. isSuccessful would then report true and getResult would return null, so the failure would look like a success. I reject null before touching any state, with an IllegalArgumentException. The task stays pending and nothing is dispatched. The check sits outside the lock because it only reads the argument.

Dispatch order and reentrancy work the same as on the other paths. The lock is released before `dispatchCompletion`, so a registration that calls getException or getResult from its dispatch does not deadlock. The notifier polls each registration, so a concurrent addRegistration still tells every registration exactly once. Registrations probably branch on `isSuccessful()` and `canceled` to pick the failure branch. A task failed this way has `completed` true, `canceled` false and a non-null `exception`, which is the combination such a failure branch expects.

For an example, take a pending task. Today there is no method to call, so a failure needs the unsynchronized field writes. With the new method, `trySetException(new IOException("gone"))` returns true. isSuccessful is then false, getException returns that IOException, and getResult throws TaskStateException with message "Task failed" and that IOException as its cause. A second trySetException returns false, and setException on the same task throws "Task is already complete". On a task that was cancelled first, trySetException returns false and `exception` stays null. If trySetResult(x) came first, the failure is refused and getResult still returns x.

Nothing existing changes behaviour. The result and cancel paths, the messages and the field names all stay as they are, so the completion source's direct writes still compile and still work. Moving it onto the new method is a separate step I can take later. The header comment lists the completing methods, so it has to name the new pair. I also give getException a short doc note saying it is null unless the task failed.

A test should cover several things. The first call wins across all three kinds of outcome, in every order. setException throws on a completed task. A null argument throws and leaves the task pending with nothing dispatched. A registration added before the failure, and one added after it, are each dispatched exactly once, and each sees isSuccessful false and the stored exception.

@@ -1,6 +1,7 @@
 /*
- * Holds one outcome that completes once, by trySetResult, setResult or cancel, under lock: the
- * first call wins, and later attempts return false or throw. Completion then drains notifier
+ * Holds one outcome that completes once, by trySetResult, setResult, trySetException,
+ * setException or cancel, under lock: the first call wins, and later attempts return false or
+ * throw. Completion then drains notifier
  * outside the lock by calling each registration's dispatch. addRegistration drains it too when the
  * task is already done, so each registration is dispatched exactly once, whichever side runs
  * first.
@@ -48,6 +49,7 @@
         }
     }
 
+    /** The failure the task completed with; null while pending, after a result or after a cancel. */
     public Exception getException() {
         synchronized (this.lock) {
             return this.exception;
@@ -56,6 +58,13 @@
 
     public void setResult(Object result) {
         if (!trySetResult(result)) {
+            throw new TaskStateException("Task is already complete");
+        }
+    }
+
+    /** Completes the task as failed; throws if it is already complete. */
+    public void setException(Exception exception) {
+        if (!trySetException(exception)) {
             throw new TaskStateException("Task is already complete");
         }
     }
@@ -70,6 +79,26 @@
         }
         // Called after leaving the lock, so registrations that call back into the task run without
         // the lock held.
+        this.notifier.dispatchCompletion(this);
+        return true;
+    }
+
+    /**
+     * Completes the task as failed unless it is already complete. A null exception is refused,
+     * since a completed task without one would read as successful.
+     */
+    public boolean trySetException(Exception exception) {
+        if (exception == null) {
+            throw new IllegalArgumentException("exception must not be null");
+        }
+        synchronized (this.lock) {
+            if (this.completed) {
+                return false;
+            }
+            this.completed = true;
+            this.exception = exception;
+        }
+        // As in trySetResult, registrations are told after the lock is released.
         this.notifier.dispatchCompletion(this);
         return true;
     }
